When the home list is pulled down or up, the refresh spinner disappears about a second later, before the server has answered. The user cannot tell whether the fetch is still running or has failed. The indicator should stay until the request succeeds or fails.

Today both onHeaderRefresh and onFooterRefresh post a Runnable with a 1000 ms delay. That Runnable calls GetMainList and then, on the next line, onHeaderRefreshComplete or onFooterRefreshComplete. GetMainList only starts an asynchronous POST and returns at once, so the indicator is dismissed while the request is still in flight. The comment above onFooterRefresh already admits this. Say the pull happens and the server takes four seconds. The spinner vanishes at about one second, and the list may change four seconds later with no sign that anything was loading. If the request fails, onFailure only logs and broadcasts "internet_failed", long after the spinner has gone.

GetMainList is public and is also called from onResume with no pull involved, so I do not want to change its signature or make it know about the view. Instead, the activity remembers which pull is waiting: pendingRefresh is 1 for the header, 2 for the footer and 0 otherwise. Each Runnable sets it just before calling GetMainList. A small finishRefresh helper completes the matching indicator and resets the field to 0. It is called at the start of onFailure and at the start of onSuccess. The xUtils callbacks probably run on the main thread, so touching the view and the field there is safe. Calling it at the top of onSuccess means the spinner closes even if parsing throws, and also before the Handler redraw, which is posted as a separate message anyway.

Some edge cases need care. A fetch started by onResume leaves pendingRefresh at 0, so its answer does nothing to the indicator. If an onResume fetch and a pull overlap, whichever response comes first closes the indicator, which is harmless. Calling finishRefresh twice is safe because the second call sees 0.

A test should check that after a header pull the header indicator is still active until the callback fires, and that onFailure completes it. With a four-second server delay, the header spinner now closes at about five seconds instead of one. A failed request now closes it when the failure arrives instead of before it.

@@ -197,16 +197,18 @@
 		return false;
 	}
 
+	// Which pull is waiting for GetMainList to answer: 0 none, 1 header, 2 footer.
+	private int pendingRefresh = 0;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The refresh indicator is marked complete right after the request starts, without waiting
-		// for the response.
+		// The refresh indicator stays until the request succeeds or fails.
 		pullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRefresh = 2;
 				GetMainList(HomeActivity.this);
-				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -217,10 +219,20 @@
 
 			@Override
 			public void run() {
+				pendingRefresh = 1;
 				GetMainList(HomeActivity.this);
-				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	// Closes the indicator of the pull that started the pending request, if any.
+	private void finishRefresh() {
+		if (pendingRefresh == 1) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else if (pendingRefresh == 2) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		pendingRefresh = 0;
 	}
 
 	// ** 获取首页列表并存入数据库
@@ -238,11 +250,13 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					LogUtils.e("failed", "HomeActivity");
+					finishRefresh();
 					context.sendBroadcast(new Intent("internet_failed"));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> respons) {
+					finishRefresh();
 					String result = respons.result;
 					DatabaseHelper dbh = new DatabaseHelper(context, null, null, Consts.DB_VERSION);
 					try {
